The link handshake reads the relay's NETINFO cell but throws its contents away. That cell carries the relay's clock and the address the relay sees us connecting from. Both are useful: the first for spotting a badly skewed local clock, which breaks certificate and consensus validity checks, and the second for learning our public address. After a successful connect, both values should be readable from the connection.

Today `handshake` loops over the relay's cells after VERSIONS. It checks CERTS through `checkCerts`, skips anything else, and on command 8 simply breaks out of the loop. The NETINFO payload read by `readPayload` (a fixed 509 bytes for command 8) is dropped. Our own NETINFO is built afterwards with timestamp 0. Nothing on the connection records what the relay told us, even though the handshake is the only time a NETINFO arrives, so callers have no other way to get at it. A relay that sends time 1700000100 to a client whose clock reads 1700000000 gives no sign today of the 100-second difference. With the new lines, the connection holds a `clockSkew` of 100.

I want to keep the NETINFO payload and parse it only after the existing `certsChecked` test. That way a relay that sends NETINFO without CERTS is still refused exactly as now, before any of its claims are stored. Parsing inside the `command == 8` branch would be shorter, but it would record values from a relay that then fails the handshake. I hold the payload in a local initialised to null. It is always non-null after the loop, because the only way out of `while(true)` is the break that assigns it.

The layout I read is the one our own NETINFO uses: a 4-byte timestamp, then a type byte, a length byte and the address bytes. The timestamp is unsigned, so I mask it to a long before subtracting `System.currentTimeMillis() / 1000`. Relays may send 0 there, and a skew computed from 0 would be nonsense, so 0 leaves `clockSkew` at its default of 0. The field comment says this, because 0 then means both "in sync" and "unknown". For the address, I copy out whatever length the relay declares. A length byte is at most 255, and 6 + 255 is well under 509, so the buffer cannot underflow on a full-size payload. I store the bytes as `observedAddress` only for type 4 with length 4, matching the IPv4-only form we send. An IPv6 or odd entry leaves the field null instead of guessing.

Both fields are plain public fields, like `rsaIdentity`. They are written inside `connect` before the reader thread starts and before `connect` returns. The cache code only reads a connection after `connect` succeeds, so a reader there sees them set, and existing callers are untouched. Nothing that is sent or checked changes: our NETINFO, the certificate checks and the exceptions all stay as they are.

A test should run the handshake against a fake relay that sends NETINFO with a known timestamp and a type-4 address. It should assert the computed skew within a second of tolerance and the exact four address bytes. A second case should send timestamp 0 and a type-6 address, and check that `clockSkew` stays 0 and `observedAddress` stays null. A relay that sends NETINFO before CERTS must still fail with "No CERTS cell", leaving both fields unset.

@@ -69,6 +69,16 @@
 	 * Set by checkCerts once the RSA certificates have passed, and null until then.
 	 */
 	public HexDigest rsaIdentity;
+	/**
+	 * Seconds the relay's clock is ahead of ours, from the timestamp in its NETINFO cell; 0 until the
+	 * handshake completes, and also 0 when the relay sent a timestamp of 0.
+	 */
+	public long clockSkew;
+	/**
+	 * Our IPv4 address as the relay sees it, from its NETINFO cell; null until the handshake
+	 * completes or when the relay reported another address type.
+	 */
+	public byte[] observedAddress;
 
 	public ConnectionImpl(Router router, TrafficCounter trafficCounter) {
 		this.router = router;
@@ -142,6 +152,7 @@
 		if(version == 0)
 			throw new ConnectionHandshakeException("No common link protocol version with " + router);
 		boolean certsChecked = false;
+		byte[] relayNetinfo = null;
 		while(true) {
 			// From here on, cells carry a 4-byte circuit id, which is ignored during the
 			// handshake.
@@ -154,6 +165,7 @@
 				checkCerts(payload, peer);
 				certsChecked = true;
 			} else if(command == 8) {
+				relayNetinfo = payload;
 				break;
 			}
 			// AUTH_CHALLENGE and padding are read and ignored: we don't authenticate.
@@ -161,6 +173,18 @@
 		// A NETINFO that arrives with no CERTS before it is refused.
 		if(!certsChecked)
 			throw new ConnectionHandshakeException("No CERTS cell from " + router);
+		// The relay's NETINFO starts with its time in seconds as an unsigned 4-byte value, then
+		// our address as it sees it: a type byte, a length byte and the address bytes.
+		final ByteBuffer received = ByteBuffer.wrap(relayNetinfo);
+		final long relayTime = received.getInt() & 0xFFFFFFFFL;
+		// A relay may send 0 for its time, which says nothing about its clock.
+		if(relayTime != 0)
+			clockSkew = relayTime - System.currentTimeMillis() / 1000;
+		final int addressType = received.get() & 0xFF;
+		final byte[] address = new byte[received.get() & 0xFF];
+		received.get(address);
+		if(addressType == 4 && address.length == 4)
+			observedAddress = address;
 		final ByteBuffer netinfo = ByteBuffer.allocate(509);
 		// NETINFO payload: timestamp 0, the relay's address as type 4 with length 4 and its 4
 		// bytes, then a count of 0 for our own addresses; the rest of the 509 bytes stay zero.
